The investor detail object spells out the order of its four parcelled parts twice, once for writing and once for reading, and only a comment asks that the two agree. If someone reorders one side or adds a part there, the code still compiles, and the mistake only shows when a parcel is read back wrongly. Please have that order stated in a single place that serves both directions. The parcel contents must stay exactly as they are, including null lists coming back as null, and callers should notice no difference.

Today writeToParcel writes productList, peopleInfo, starProductList and hisOrganizationList, and the Parcel constructor reads the same four in the same sequence. The two agree, so nothing is broken at present. The weakness is that they agree by hand: the sequence is one piece of knowledge kept in two method bodies with the CREATOR between them, and the class comment has to remind the reader that the parts must keep one order on both sides.

A parcel carries no field names that would catch a slip. Suppose someone moves the starProductList write above the productList write and forgets the constructor. Everything compiles, because each line is still well typed on its own. On reading, the first createTypedArrayList call hands the bytes of starred items to SimuStockProduct.CREATOR, and every read after that may start from the wrong position. The result is garbage or an exception far from the line that caused it. I want that class of mistake to be impossible for the order of these parts.

My approach is one private method, transferParts, which goes through the four parts once and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Three of the parts are typed lists that differ only in element type, so a small generic helper, transferList, holds the pair writeTypedList and createTypedArrayList. The swap I described above then moves the write and the read together, and the round trip still works.

I considered simply moving the constructor next to writeToParcel. That makes a mismatch easier to spot, but the order is still written twice and still depends on somebody looking. I also considered giving each part its own object with a read and a write method and looping over them. That states the order once too, but it is a lot of structure for four fields. A boolean parameter is not elegant, yet both methods are private and have very few callers, so its meaning stays easy to follow.

The profile is the odd one out. It goes through writeParcelable, which stores the class name ahead of the contents, and comes back through readParcelable with the class loader of SimuStockInvestor. Switching it to a typed form would make it look like the lists, but it would change what lands in the parcel, and that is not the aim here. So it stays as a plain if and else inside transferParts, with the two calls side by side. It is the only part of its kind, so a second helper would gain nothing.

Take an object with a null productList, a profile, two starred items and an empty career list. The present lines write a negative count, then the profile with its class name, then a count of 2 followed by the items, then a count of 0. The constructor turns that into null, the profile, a list of two and an empty list. Under the new lines the same four Parcel calls run in the same sequence with the same arguments, so the contents and the rebuilt object are the same. The distinction between null and empty survives because the helper passes the list straight to writeTypedList and adds no check of its own.

Two side effects deserve a look. When writing, transferList returns the list it was given, so transferParts assigns each list field the reference it already holds; that is redundant but harmless, and it lets the list lines read the same in both directions. Writing now also mentions the three list CREATOR constants, so those element classes get initialised even when a list is null. They are probably ordinary parcelables for which this costs nothing worth noticing. On reading there are no flags to pass, so the constructor gives 0, and the reading branch never looks at it.

The signatures of writeToParcel and the protected constructor stay as they are, and so does the CREATOR. The detail screen takes the profile for its first item and checks each list for null and for size before showing it, so it keeps getting what it gets now. The class comment does have to change, since it describes two sides that must be kept in step; it should say where the order now lives. The remarks about the negative count and the class loader remain true and move along with the calls they explain.

A test should pin the round trip: write an object to a parcel, reset the data position to 0, rebuild it through CREATOR and compare all four parts. One case should have every part filled, with lists of different lengths so that a mix-up shows, and another should have a null list beside an empty one. It is also worth reading the parcel by hand with the four original calls, which proves that the layout itself has not moved and not merely that the two directions agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything shown about one investment manager: a SimuStockInvestor profile plus lists of
  * products, starred products and past career entries, each element a Parcelable of its own.
- * writeToParcel hands each part to that part's own writer, and the Parcel constructor rebuilds the
- * parts with the matching CREATOR or class loader, so the four parts must keep one order on both
- * sides.
+ * writeToParcel and the Parcel constructor both go through transferParts, which names the four
+ * parts once, so they are always read back in the order in which they were written. A new part
+ * belongs there.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -54,12 +54,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores a null list as a negative count, which createTypedArrayList turns
-        // back into null rather than an empty list.
-        dest.writeTypedList(this.productList);
-        dest.writeParcelable(this.peopleInfo, flags);
-        dest.writeTypedList(this.starProductList);
-        dest.writeTypedList(this.hisOrganizationList);
+        transferParts(dest, flags, true);
+    }
+
+    /**
+     * Moves the four parts through the parcel: out of this object when writing, into it when
+     * reading. This is the only place that sets their order. The flags matter only when writing.
+     */
+    private void transferParts(Parcel parcel, int flags, boolean writing) {
+        this.productList = transferList(parcel, writing, this.productList, SimuStockProduct.CREATOR);
+        if (writing) {
+            parcel.writeParcelable(this.peopleInfo, flags);
+        } else {
+            // readParcelable needs SimuStockInvestor's class loader to find that class's CREATOR
+            // from the name that writeParcelable stored.
+            this.peopleInfo = parcel.readParcelable(SimuStockInvestor.class.getClassLoader());
+        }
+        this.starProductList = transferList(parcel, writing, this.starProductList,
+                SimuStockStarItem.CREATOR);
+        this.hisOrganizationList = transferList(parcel, writing, this.hisOrganizationList,
+                SimuStockInvestorCareer.CREATOR);
     }
 
     public static final Parcelable.Creator<SimuStockInvestorDetail> CREATOR = new Parcelable.Creator<SimuStockInvestorDetail>() {
@@ -75,11 +89,20 @@
     };
 
     protected SimuStockInvestorDetail(Parcel in) {
-        this.productList = in.createTypedArrayList(SimuStockProduct.CREATOR);
-        // readParcelable needs SimuStockInvestor's class loader to find that class's CREATOR from
-        // the name that writeParcelable stored.
-        this.peopleInfo = in.readParcelable(SimuStockInvestor.class.getClassLoader());
-        this.starProductList = in.createTypedArrayList(SimuStockStarItem.CREATOR);
-        this.hisOrganizationList = in.createTypedArrayList(SimuStockInvestorCareer.CREATOR);
+        transferParts(in, 0, false);
+    }
+
+    /**
+     * Writes the given list and returns it unchanged, or ignores it and returns the list read.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> list, Parcelable.Creator<T> creator) {
+        // writeTypedList stores a null list as a negative count, which createTypedArrayList turns
+        // back into null rather than an empty list.
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
